The game list always puts the hot badge on the very first row and on no other row. The position is fixed in the adapter, so a screen that wants to highlight the top three games cannot do so. Neither can a list that should show no hot badge at all, such as a filtered or secondary list. Callers should be able to choose how many rows from the top carry the badge, including none. Existing callers that pass nothing extra must keep today's behaviour of one badged row.

Today getView decides the hot badge with a single comparison, displayPos == 0. When it holds it makes cache.hotView visible, and otherwise it sets it to GONE. The comment above notes that the else branch matters for recycled views that once sat at position 0. So the badge is tied to exactly one row, and nothing outside the adapter can influence it. Every list built on this adapter gets the same treatment, whatever its content or purpose.

The need is a small option: a count of leading rows that get the badge. A count of 1 reproduces the present behaviour. A larger count highlights a top group. A count of 0 turns the badge off. The condition becomes displayPos < hotItemCount. With 1, that is the same as displayPos == 0 for every non-negative position, so the visible result for current callers does not change.

I keep the count as an instance field initialised from a public constant of 1. I expose it in two ways: a five-argument constructor, and a setter with a matching getter. The existing four-argument constructor stays exactly as it is, so the call that builds the adapter with an activity, list view, list and image loader compiles as before and still gets one badged row. The new constructor delegates to the old one and then goes through the setter, so the clamping rule lives in one place.

I considered accepting an explicit set of positions, or a predicate on AppInfo. That would be more general, but the present behaviour is purely positional, and the thing callers realistically vary is how many top rows are hot. A per-item flag would also overlap with the existing label logic on adTypeView, which already encodes hot and new-game tags from the item's own data. The hot text view is a separate, rank-like marker, and a count keeps it that way.

Negative counts have no sensible meaning, so the setter turns them into 0, which hides the badge everywhere. I do not trigger a refresh from the setter. Nothing in the current lines refreshes the list, so I document that rows already on screen pick up the new count on their next getView, and a caller changing it at runtime should refresh the list itself. Recycling stays correct because both branches still run on every bind. A view that showed the badge at position 2 under a count of 3 and is reused at position 5 gets GONE. A view reused at position 0 after the count drops to 0 also gets GONE.

Some examples. With the default count of 1, position 0 gives VISIBLE and position 1 gives GONE, exactly as with displayPos == 0 today. With a count of 3, positions 0, 1 and 2 give VISIBLE and position 3 gives GONE, whereas today only position 0 would be visible. With a count of 0, position 0 gives GONE, which the present code cannot produce at all. A count of -4 behaves like 0.

Nothing else in the adapter depends on the hot badge. The ad-type label chain, the icon tagging, the button state and the download layout switching are independent of displayPos except through the icon tag key and setPositionInList, which I leave alone. The comment above the condition has to be reworded, because it speaks of position 0 specifically. It should say that rows below the count get the label and that the else branch matters for views that were once inside that range.

A test should pin down four things. The four-argument constructor yields a count of 1 and badges only position 0. The five-argument constructor with 3 badges positions 0 to 2 and not 3. A count of 0 hides the badge on position 0. A negative value read back through the getter is 0. A recycling test is also worthwhile: bind a view at position 1 with a count of 2, rebind the same view at position 4, and check that hotView ends up GONE.

@@ -30,12 +30,28 @@
 
 public class AppListAdapter extends BaseListAdapter<AppInfo> {
 
+	/** Rows marked as hot when no count is given: only the first one. */
+	public static final int DEFAULT_HOT_ITEM_COUNT = 1;
+
+	// Rows at a position below this count show the hot label; 0 hides it on every row.
+	private int hotItemCount = DEFAULT_HOT_ITEM_COUNT;
+
 	public AppListAdapter(Context context, ViewGroup parentView,
 			ArrayList<AppInfo> data, ImageLoader loader) {
 		super(context, parentView, loader);
 		// The caller's list is assigned as is, not copied, so later changes to it show on the next
 		// getView.
 		this.items = data;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the first hotItemCount rows as hot. A
+	 * negative count is treated as 0.
+	 */
+	public AppListAdapter(Context context, ViewGroup parentView,
+			ArrayList<AppInfo> data, ImageLoader loader, int hotItemCount) {
+		this(context, parentView, data, loader);
+		setHotItemCount(hotItemCount);
 	}
 
 	@Override
@@ -105,8 +121,9 @@
 		// neither overwrites the other.
 		convertView.setTag(downloadFileKey);
 
-		// The else branch matters on recycled views that once sat at position 0.
-		if (displayPos == 0)
+		// Rows below hotItemCount get the label; the else branch matters on recycled views that
+		// once sat inside that range.
+		if (displayPos < hotItemCount)
 			cache.hotView.setVisibility(View.VISIBLE);
 		else
 			cache.hotView.setVisibility(View.GONE);
@@ -247,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows from the top show the hot label. A negative count is treated as 0, which
+	 * hides the label everywhere. Rows already on screen change on their next getView.
+	 */
+	public void setHotItemCount(int count) {
+		this.hotItemCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns how many rows from the top show the hot label.
+	 */
+	public int getHotItemCount() {
+		return hotItemCount;
+	}
+
 	class ViewHolder {
 		ImageView iconView;
 		TextView titleView;
